The classification stub can only take requests apart. Anyone sending a request has to rebuild the parcel layout by hand: the signed map count, the key and value strings, the argument, the callback binder and, for the third call, a second map after the callback. That order lives only inside onTransact. The three branches also repeat the same map parsing four times through near-identical helpers. I want the encoding for each request to sit next to the decoding, sharing one description of the map format, and the transaction numbers to have names. Then senders and receiver cannot drift apart.

Today onTransact decodes three requests. Each starts with a string map written as a signed int count followed by that many key and value string pairs. Then come an argument string and a callback binder. Code 3 also carries a second map, written after the binder. The map decoding appears four times. Each copy reads the count, picks null or a new HashMap depending on the sign, and then runs IntStream.range with an anonymous IntConsumer that calls one of readStringMapOne, Two, Three or Four. The comment above those helpers says they behave the same and differ only in which read site uses them.

Nothing in the stub describes the other direction. A client holding the IBinder has to write the interface token, then the count, the pairs, the argument and the callback binder, in exactly the order these branches read them. For code 3 it also writes the options map last. If a client writes the options map before the callback, or writes a null map as 0 instead of a negative count, the stub misparses the rest of the parcel or hands the implementation an empty map where the caller meant none. The existing comment already warns that reading out of order would misparse the parcel, but the only record of that order is the reading code.

My plan is to keep all knowledge of the layout in the stub, on both sides. I will add one readStringMap(Parcel) that returns the map and one writeStringMap(Parcel, Map) that produces the same bytes. I will also add three public static request writers, one per code, that write everything after the interface token in the order onTransact reads it. The codes 1, 2 and 3 become public constants, TRANSACTION_CLASSIFY, TRANSACTION_CLASSIFY_WITH_LISTENER and TRANSACTION_CLASSIFY_WITH_LISTENER_AND_OPTIONS. The switch uses those constants, and a sender can use them when it calls transact.

I considered a full client proxy with an asInterface method, which the callback stubs probably offer. A proxy has to write the interface token itself, so it needs the descriptor string. The descriptor exists only as literals in this class, and that spreads the value further than I want for this step. The request writers cover what is actually fragile, the body layout. The token stays the caller's job through Parcel.writeInterfaceToken, and the writers' comments say so. A proxy can later be built on top of these writers without touching the layout again.

Merging the four IntStream loops into readStringMap turns each branch into one line per map. That makes the field order of every code readable at a glance, which is the thing most worth checking. readStringMap reads the count. If it is negative it returns null without reading further. Otherwise it creates a HashMap and calls readStringMapOne once per index. Reusing readStringMapOne keeps the pair-reading code where it is.

The four public helpers stay. Other code may call them, and removing public static methods is not something this change needs. Their comment has to change, though, because it ties them to read sites that no longer use them directly. The new wording says the four behave the same, that readStringMap uses readStringMapOne for every pair, and that the others remain for existing callers.

The behaviour of the read side must not move. In the present lines, a count of -1 gives a null map, and IntStream.range(0, -1) yields nothing, so no strings are consumed. readStringMap returns null before the loop, so again nothing is consumed. A count of 0 gives an empty HashMap in both versions. A count of 2 reads four strings, key, value, key, value, in both versions, and put overwrites duplicate keys the same way because the same helper does the put. The argument string and the callback binder are still read right after the first map, and the options map is still read after the binder for code 3.

On the write side, writeStringMap writes -1 for a null map and returns, so a null map survives the round trip as null rather than becoming empty. For a non-null map it writes map.size() and then, for each entry, the key and the value with writeString. Both are cast to String, because the wire format only carries strings and the receiving helpers put strings back. If someone passes a map holding another type, they get a ClassCastException while the parcel is being built. That is better than a silent conversion that would behave differently from a local call. Null keys and values pass through writeString as null strings, which readString returns as null on the other side, matching what the stub already accepts.

The request writers encode the callback as callback != null ? callback.asBinder() : null. DataResponseCallback and LlmStreamCallback probably extend IInterface, since their stubs expose asInterface, so asBinder is available on them. A null callback becomes a null binder, and on the receiving side the callback stub's asInterface probably maps that back to null. The code 3 writer writes params, argument, callback binder and then options, mirroring the comment that the options map is the last field read for code 3.

Here is one concrete example. A sender wants code 1 with params {"lang": "en"}, argument "hello" and a callback. Today it must know to write the token, then 1, "lang", "en", "hello" and the binder. With the new writer it writes the token and calls writeClassifyRequest(data, params, "hello", callback), which produces 1, "lang", "en", "hello" and the binder. The stub decodes a one-entry map, "hello" and the callback exactly as before.

A second example is code 3 with null params, argument "x", a null callback and options {"k": "v"}. The writer emits -1, "x", a null binder, 1, "k", "v". readStringMap returns null for the first map, the argument reads as "x", the binder reads as null, and the second readStringMap returns {"k": "v"}. Before, the same bytes decoded to the same values through the inline loops.

The switch labels become the named constants. They are compile-time constants with the same values 1, 2 and 3, so the codes on the wire do not change. The descriptor transaction 1598968902 and the default branch that forwards to super.onTransact stay as they are. So do the enforceInterface check for the user range and the writeNoException reply after each call.

The inline loops were the only users of IntStream and IntConsumer, so those imports go. The locals that were final for the anonymous classes no longer need to be. The header comment gains a sentence saying the stub also writes each request body in the same order. The negative-count comment in case 1 loses its reference to IntStream.range.

A test should round-trip each code through a Parcel. It should write with the request writer after writeInterfaceToken, rewind with setDataPosition(0), send the parcel through onTransact of a small stub subclass that records its arguments, and compare them. The cases to cover are a null map, an empty map, a map with two entries and a null callback. For code 3 the test should check that the options map arrives intact and separate from params. Parcel is probably only usable on a device or under a framework shadow, so the test belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * incoming transactions into calls on them. onTransact checks the interface token and reads each
  * argument from the Parcel in the fixed order the sender wrote it. It then calls the matching
  * abstract method and writes an empty success reply. String maps travel as a signed count followed
- * by key and value strings, and code 3 carries a second map after the callback.
+ * by key and value strings, and code 3 carries a second map after the callback. The stub also
+ * writes each request body in that same order, so senders and onTransact share one layout.
  */
 package app.language;
 
@@ -15,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.IntConsumer;
-import java.util.stream.IntStream;
 
 public interface ClassificationService extends IInterface {
    void classify(Map params, String argument, DataResponseCallback callback);
@@ -30,13 +29,56 @@
     * back from queryLocalInterface instead of a proxy.
     */
    public abstract static class ClassificationServiceStub extends Binder implements ClassificationService {
+      // Transaction codes, in the user range checked by onTransact.
+      public static final int TRANSACTION_CLASSIFY = 1;
+
+      public static final int TRANSACTION_CLASSIFY_WITH_LISTENER = 2;
+
+      public static final int TRANSACTION_CLASSIFY_WITH_LISTENER_AND_OPTIONS = 3;
+
       public ClassificationServiceStub() {
          this.attachInterface(this, "com.samsung.android.sivs.ai.sdkcommon.language.IClassificationService");
       }
 
       /**
-       * Consumes two strings per call, key then value. The four helpers behave the same and differ
-       * only in which read site uses them.
+       * Reads a map written by writeStringMap. A negative count gives null and no pairs are read;
+       * otherwise the count is followed by that many key and value strings.
+       */
+      public static Map readStringMap(Parcel parcel) {
+         int size = parcel.readInt();
+         if (size < 0) {
+            return null;
+         }
+
+         Map map = new HashMap();
+         for (int index = 0; index < size; ++index) {
+            readStringMapOne(parcel, map, index);
+         }
+
+         return map;
+      }
+
+      /**
+       * Writes a map in the layout readStringMap expects: -1 for null, otherwise the size followed
+       * by key and value strings. Keys and values must be strings.
+       */
+      public static void writeStringMap(Parcel parcel, Map map) {
+         if (map == null) {
+            parcel.writeInt(-1);
+            return;
+         }
+
+         parcel.writeInt(map.size());
+         for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            parcel.writeString((String)entry.getKey());
+            parcel.writeString((String)entry.getValue());
+         }
+      }
+
+      /**
+       * Consumes two strings per call, key then value. The four helpers behave the same;
+       * readStringMap uses readStringMapOne for every pair and the others remain for existing callers.
        */
       public static void readStringMapFour(Parcel parcel, Map map, int index) {
          String key = parcel.readString();
@@ -62,6 +104,36 @@
          map.put(key, value);
       }
 
+      /**
+       * Writes the body of a TRANSACTION_CLASSIFY request in the order onTransact reads it. The
+       * caller writes the interface token first with Parcel.writeInterfaceToken.
+       */
+      public static void writeClassifyRequest(Parcel data, Map params, String argument, DataResponseCallback callback) {
+         writeStringMap(data, params);
+         data.writeString(argument);
+         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+      }
+
+      /**
+       * Writes the body of a TRANSACTION_CLASSIFY_WITH_LISTENER request after the interface token.
+       */
+      public static void writeClassifyWithListenerRequest(Parcel data, Map params, String argument, LlmStreamCallback callback) {
+         writeStringMap(data, params);
+         data.writeString(argument);
+         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+      }
+
+      /**
+       * Writes the body of a TRANSACTION_CLASSIFY_WITH_LISTENER_AND_OPTIONS request after the
+       * interface token. The options map goes last, after the callback binder.
+       */
+      public static void writeClassifyWithListenerAndOptionsRequest(Parcel data, Map params, String argument, LlmStreamCallback callback, Map options) {
+         writeStringMap(data, params);
+         data.writeString(argument);
+         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+         writeStringMap(data, options);
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -78,23 +150,10 @@
          // 1598968902 asks for the interface descriptor
          if (code != 1598968902) {
             switch(code) {
-            case 1:
-               int classifyParamsSize = data.readInt();
-               Object classifyParamsObject;
-               // A negative count gives a null map, and IntStream.range then yields nothing, so no
-               // pairs are read. A count of 2 reads four strings: key, value, key, value.
-               if (classifyParamsSize < 0) {
-                  classifyParamsObject = null;
-               } else {
-                  classifyParamsObject = new HashMap();
-               }
-
-               final Map classifyParams = (Map)classifyParamsObject;
-               IntStream.range(0, classifyParamsSize).forEach(new IntConsumer() {
-                  public void accept(int index) {
-                     readStringMapOne(data, classifyParams, index);
-                  }
-               });
+            case TRANSACTION_CLASSIFY:
+               // A negative count gives a null map and no pairs are read. A count of 2 reads four
+               // strings: key, value, key, value.
+               Map classifyParams = readStringMap(data);
                String classifyArgument = data.readString();
                // The callback is a binder object written after the argument string; reading out of
                // order would misparse the rest of the parcel.
@@ -104,59 +163,20 @@
                // without a reply being written here.
                reply.writeNoException();
                break;
-            case 2:
-               int listenerParamsSize = data.readInt();
-               Object listenerParamsObject;
-               if (listenerParamsSize < 0) {
-                  listenerParamsObject = null;
-               } else {
-                  listenerParamsObject = new HashMap();
-               }
-
-               final Map listenerParams = (Map)listenerParamsObject;
-               IntStream.range(0, listenerParamsSize).forEach(new IntConsumer() {
-                  public void accept(int index) {
-                     readStringMapTwo(data, listenerParams, index);
-                  }
-               });
+            case TRANSACTION_CLASSIFY_WITH_LISTENER:
+               Map listenerParams = readStringMap(data);
                String listenerArgument = data.readString();
                LlmStreamCallback listenerCallback = LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder());
                this.classifyWithListener(listenerParams, listenerArgument, listenerCallback);
                reply.writeNoException();
                break;
-            case 3:
-               int optionsParamsSize = data.readInt();
-               Object optionsParamsObject;
-               if (optionsParamsSize < 0) {
-                  optionsParamsObject = null;
-               } else {
-                  optionsParamsObject = new HashMap();
-               }
-
-               final Map optionsParams = (Map)optionsParamsObject;
-               IntStream.range(0, optionsParamsSize).forEach(new IntConsumer() {
-                  public void accept(int index) {
-                     readStringMapThree(data, optionsParams, index);
-                  }
-               });
+            case TRANSACTION_CLASSIFY_WITH_LISTENER_AND_OPTIONS:
+               Map optionsParams = readStringMap(data);
                String optionsArgument = data.readString();
                LlmStreamCallback optionsCallback = LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder());
                // The options map follows the callback binder, so it is the last field read for
                // code 3.
-               int optionsSize = data.readInt();
-               Object optionsObject;
-               if (optionsSize < 0) {
-                  optionsObject = null;
-               } else {
-                  optionsObject = new HashMap();
-               }
-
-               final Map options = (Map)optionsObject;
-               IntStream.range(0, optionsSize).forEach(new IntConsumer() {
-                  public void accept(int index) {
-                     readStringMapFour(data, options, index);
-                  }
-               });
+               Map options = readStringMap(data);
                this.classifyWithListenerAndOptions(optionsParams, optionsArgument, optionsCallback, options);
                reply.writeNoException();
                break;
